When the user status response has a `data` field that cannot be decoded, the reason is thrown away and the surrounding object is decoded in its place. The caller then gets an error about the wrong object or, if the model's fields are all optional, a successful but empty user status. The same happens when `data` is null or has an unexpected shape.

A bad `data` field should give an `UnexpectedApiResponse` that carries the `data` error. The surrounding object should count as the status only if it contains the status's own fields. Valid wrapped and unwrapped responses must keep working.

The response body is read as a `JsonElement`, and the present code first looks for a `data` key in it. If the value is a `JsonObject`, it is decoded with the serializer of `ApiTimePunchUserInformation`. A `SerializationException` at that point is caught and turned into null. The last step, `decoded ?: json.decodeFromJsonElement(serializer, jsonResponse)`, then treats that null like an absent `data` key and decodes the whole element.

Those two situations mean different things. A missing `data` key says that the response is not wrapped, so the whole element is the right thing to decode. A `data` value that fails to decode says that the payload is there and is broken. Using null for both loses the only exception that explains the failure, and it hands the serializer an object that is usually just the envelope.

Take `{"data": {...}}` where one property inside has the wrong type. Under the present lines the inner decode throws, the exception is dropped, and the envelope is decoded. If the model has a required property, the resulting `UnexpectedApiResponse` has a cause that describes the envelope, which points away from the real fault. If every property has a default and the shared JSON configuration ignores unknown keys, the envelope decodes to an object full of defaults, and the caller receives `Result.success`. I have to check the model to know which of the two applies, but both are wrong.

The second example is `{"data": null}`. `JsonNull` is neither a `JsonObject` nor a `JsonArray`, so the present code never tries to decode it and goes straight to the envelope, with the same two possible results. A `data` array meets the same fate unless the serializer describes a list. With the new code, `decodeUserStatus` always tries the `data` value. A class serializer cannot read null as an object, so it throws a `SerializationException`. The only key of the root is `data`, so unless the model itself declares a field of that name, the exception is rethrown and the caller gets a failure that speaks about `data`.

The simplest repair would be to drop the fallback completely and trust `data` whenever the key exists. I don't want that, because the present code accepts an unwrapped status that happens to carry a `data` key as well, for example a null one beside the real fields. Such a response decodes today and should go on decoding. The opposite choice, keeping the fallback unconditional and only remembering the first exception, would improve the error message but would leave the empty success in place.

So the fallback stays, with a condition: the root must contain at least one key that the model declares. The descriptor of the serializer already knows those names through `elementNames`, so no list of field names has to be maintained here by hand. A model that itself declares a field called `data` is covered by the same rule, since `data` is then one of the declared names and the root still gets its turn.

If the fallback is allowed and also fails, there are two exceptions. I throw the one from `data`, because that field is where the payload is expected, and attach the root's exception to it with `addSuppressed`. Nothing is lost, and the stack trace shows both attempts. The existing `catch (e: Throwable)` wraps the result in `UnexpectedApiResponse` as it does now, so callers need no new failure type. Cancellation is still rethrown by the handler before it.

The rule has limits. An envelope key that shares its name with a model field, such as a general status key, would still permit the fallback. `elementNames` also returns the serial names, so alternative names or a naming strategy in the shared JSON configuration would not be recognised. In that case an unwrapped status with a bad extra `data` key would fail where it decodes today. That needs a look at `getSharedJson` and the model, though I think it is unlikely to matter.

Moving the decoding into its own private function makes the early return for the unwrapped case natural, and the `var decoded` with its null signal disappears. The comparison of `ApiTimePunchUserInformation::class` with `Unit::class` can go too, because the type is concrete and the comparison is always false. The checks for `JsonArray` and `StructureKind.LIST` are no longer needed, since the serializer decides by itself whether it can read an array.

The constructor keeps its single `Client` parameter, so the dependency injection module that builds this class with `get<Client>()` is unaffected. The comment at the top of the file and the one in the last `catch` both describe the old fallback, so they have to change along with the behaviour.

Tests should pin down a valid wrapped response and a valid unwrapped one, both giving the same status. A wrapped response with a malformed property, one with a null `data` and one with an empty array should each fail with `UnexpectedApiResponse` whose cause is the `data` error. One more case should put a null `data` beside valid status fields and expect success. The last should make both attempts fail and find the root's exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Performs a GET request for an employee's time-punch user status and returns every outcome as a
  * Result. The request gets a versioned path, an API version header and employee and location query
  * parameters. Transport errors, non-2xx statuses and undecodable bodies each produce a different
- * failure. The body is read as a JSON element and decoded from its data field, or else as a whole.
+ * failure. The body is read as a JSON element and decoded from its data field when it has one. The
+ * whole element is decoded when there is no data field, or when that field cannot be decoded and the
+ * element itself carries fields of the user status.
  */
 package com.zaldarix.shared.data.punch.userstatus.data.sources
 
@@ -21,10 +23,12 @@
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Name of the envelope field that holds the payload of a wrapped response.
+private const val DATA_FIELD = "data"
 
 class UserStatusRemoteSource(
     private val apiClient: Client,
@@ -67,37 +71,40 @@
         }
 
         return try {
-            val data: ApiTimePunchUserInformation = if (ApiTimePunchUserInformation::class == Unit::class) {
-                response.body()
-            } else {
-                val jsonResponse = response.body<JsonElement>()
-                val json = getSharedJson()
-                val serializer = ApiTimePunchUserInformation.serializer()
-                // The payload may be wrapped in a "data" field; otherwise the whole element is decoded
-                var decoded: ApiTimePunchUserInformation? = null
-                if (jsonResponse is JsonObject && jsonResponse.containsKey("data")) {
-                    val value = jsonResponse.getValue("data")
-                    // A data array is decoded only when the serializer describes a list, and a
-                    // data value that is neither an object nor an array is never decoded.
-                    if (value is JsonObject || (value is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                        // If the data field fails to decode, decoded stays null and the whole
-                        // element is tried next.
-                        decoded = try {
-                            json.decodeFromJsonElement(serializer, value)
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }
-                }
-                decoded ?: json.decodeFromJsonElement(serializer, jsonResponse)
-            }
-            Result.success(data)
+            Result.success(decodeUserStatus(response.body<JsonElement>()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Reading or decoding errors, including a failure of the whole-element fallback, are
-            // reported as UnexpectedApiResponse.
+            // Reading or decoding errors are reported as UnexpectedApiResponse. If a data field
+            // was present and could not be decoded, its error is the cause.
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     }
+
+    // Decodes the user status from the data field of the root, or from the root itself when the
+    // response is not wrapped.
+    private fun decodeUserStatus(root: JsonElement): ApiTimePunchUserInformation {
+        val json = getSharedJson()
+        val serializer = ApiTimePunchUserInformation.serializer()
+        if (root !is JsonObject || !root.containsKey(DATA_FIELD)) {
+            return json.decodeFromJsonElement(serializer, root)
+        }
+
+        return try {
+            json.decodeFromJsonElement(serializer, root.getValue(DATA_FIELD))
+        } catch (dataError: SerializationException) {
+            // A root without any field of the user status is only an envelope. Decoding it would
+            // hide the data error, or even succeed with nothing but default values.
+            val statusFields = serializer.descriptor.elementNames.toSet()
+            if (root.keys.none { it in statusFields }) {
+                throw dataError
+            }
+            try {
+                json.decodeFromJsonElement(serializer, root)
+            } catch (rootError: SerializationException) {
+                dataError.addSuppressed(rootError)
+                throw dataError
+            }
+        }
+    }
 }
